Text answers to a personality question always appear in the order they were authored, so the first answer is always on top and tends to attract taps for its place rather than its meaning. Let a caller opt in, before the view is initialised, to showing the answers in random order. The caller should supply the source of randomness, so the same order can be reproduced when a screen is rebuilt. The choice reported on a tap must still be the answer's position in the question, and callers that don't opt in must see exactly today's order.

Each answer button goes to the end of the container and to the end of the answer-view list, in the same pass. Screen order and list order are therefore the same thing, and both follow the order in which the question was written. In a personality quiz that is a real weakness: no answer is wrong, so a reader who is undecided is easily swayed by whichever option sits on top. Nothing in the view lets a caller vary this.

The important constraint is the number a tap reports. The click listener captures the loop index, and the class comment describes that index as the answer's position in question.getAnswers() when the list starts empty. Whoever receives the callback probably looks the answer up by that number, so a shuffle that changed its meaning would silently score the wrong personality. The on-screen order has to move while the reported index stays put.

One way is to shuffle the answers, or a list of indices, before the loop and translate the clicked position back when reporting. That needs a mapping kept between init and the click, and it leaves the answer-view list in a different order from the question. A smaller way is already suggested by the code, because the container and the list are filled by two separate calls. If only the container call changes, the list stays in answer order, the captured index stays correct, and the locking and reporting need no translation at all.

So I keep the loop as it is and vary only where each button lands in the container. With a source set, the button for answer i goes to a random spot among the i buttons already placed by this pass, which gives i + 1 possible spots. Inserting each item uniformly like that makes every final order equally likely, provided the source is uniform, and it needs no temporary list. Without a source, the button is added at the end by the same call as now.

Take three answers A, B and C with an empty container. Today the screen shows A, B, C, and tapping the top button reports 0. Suppose the source draws 0, then 0, then 1. A is placed first, B goes in front of it, and C goes between them, so the screen shows B, C, A. Tapping the top button now reports 1, which is B's position in the question. With no source set, the same question still shows A, B, C and the top button still reports 0.

The container may not be empty when init starts, either because the layout puts something in it or because init runs twice. Taking the child count minus i gives the index of the first button of the current pass, so anything already there stays ahead of the answers. With one earlier child the three draws above land at indices 1, 1 and 2. For the first answer the bound is 1, so the draw can only be 0 and the call is always legal.

I prefer accepting a java.util.Random to a plain on/off switch. A view rebuilt after rotation would otherwise reorder its answers under the reader's finger; a caller that passes a fresh Random with the same seed gets the same order back. It has to be set before init, since that is when buttons are placed, and null means authored order. PersonalityQuizQuestionViewFactory already sets the callback before calling init, so the new setter fits the same spot there, and until it is used that path behaves as it does today.

The class comment and the note beside the captured index both speak as though there were a single order, so they need to say which one is meant. A test should pin down three things: with no source the container children follow the answers; with a seeded source two views built alike show the same order; and, in any order, clicking the button tagged with a given answer id reports that answer's position. It is also worth checking that nothing else assumes container order matches the answer-view list.

@@ -4,9 +4,10 @@
  * id, gives it full width, a small bottom margin, a background picked by backgroundNumber and the
  * answer header with HTML stripped, adds it to both the container and the answer-view list, and
  * cross-fades it in. A click calls handleButtonClick with that button's position, which locks
- * every button, animates the others and reports the position to the callback. Buttons are appended
- * in answer order, so when the list starts empty the reported index is the answer's position in
- * question.getAnswers().
+ * every button, animates the others and reports that list position to the callback. The answer-view
+ * list is always filled in answer order, so when it starts empty the reported index is the answer's
+ * position in question.getAnswers(). The container follows the same order unless a shuffle source
+ * is set, in which case only the on-screen order changes.
  */
 package com.velvera.spicerack.ui.quiz.questions.personality;
 
@@ -26,6 +27,8 @@
 import com.velvera.spicerack.ui.utils.AnimationUtil;
 import com.velvera.toolkit.util.ShareUtils;
 
+import java.util.Random;
+
 /**
  * Basic implementation of QuizTextAnswerView
  */
@@ -35,6 +38,10 @@
      * reporting the choice.
      */
     private PersonalityQuizInteractionCallback mQuizInteractionCallback;
+    /**
+     * Null until set; while null the buttons are shown in the order of the question's answers.
+     */
+    private Random mAnswerShuffleSource;
 
     public PersonalityQuizTextAnswerView(Context context) {
         super(context);
@@ -69,10 +76,10 @@
             button.setBackground(QuestionViewUtils.generateBackground(getContext(), backgroundNumber));
             button.setText(ShareUtils.stripHTMLFromString(getContext(), answer.getHeader()));
 
-            getAnswerContainer().addView(button);
+            addToAnswerContainer(button, i);
             getAnswerViews().add(button);
-            // An effectively final copy of i, so each anonymous listener keeps its own button
-            // position rather than the loop's final value.
+            // An effectively final copy of i, so each anonymous listener keeps its own answer
+            // position, wherever the button sits on screen, rather than the loop's final value.
             final int finalI = i;
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * Adds the button at the end of the container, or, when a shuffle source is set, at a random
+     * spot among the answerPosition buttons that the current init call has already added. Children
+     * that were in the container before init stay ahead of the answers.
+     */
+    private void addToAnswerContainer(Button button, int answerPosition) {
+        if (mAnswerShuffleSource == null) {
+            getAnswerContainer().addView(button);
+            return;
+        }
+
+        int firstAnswerIndex = getAnswerContainer().getChildCount() - answerPosition;
+        getAnswerContainer().addView(button, firstAnswerIndex + mAnswerShuffleSource.nextInt(answerPosition + 1));
+    }
+
+    /**
+     * Shows the answers in a random order drawn from the given source, or in their own order when
+     * it is null. Must be called before init. Equally seeded sources give the same order.
+     */
+    public void setAnswerShuffleSource(Random source) {
+        this.mAnswerShuffleSource = source;
+    }
+
     public void setQuizInteractionCallback(PersonalityQuizInteractionCallback callback) {
         this.mQuizInteractionCallback = callback;
     }
